Recording an unfollow currently takes two separate async calls, one that stamps unFollowDate and one that clears the followBy and following flags. Each picks its own minute for the three-minute cutoff. If the minute changes between them, a follower can be cleared without ever getting an unfollow date, and later passes never stamp it. I want one call that stamps lapsed followers and clears stale relations together, under the same cutoff, so no unfollow slips through. The two existing calls should keep working exactly as they do today, and the three-minute window should be defined once.

Two relation methods are involved. updateCurrentUnFollowerUser runs an async transaction that finds rows with followBy true, unFollowDate 0 and followByUpdateTime below currentDate minus 60 * 1000 * 3, and stamps unFollowDate on each. updateRelation runs a second async transaction that finds rows with followBy true and a stale followByUpdateTime, sets followBy to false and zeroes followByCreateTime. It then does the same for the following side. Each transaction calls getCurrentDate on its own, and that value is cut to the minute.

Because the two steps are independent, their cutoffs can differ. The javadoc on updateRelation already warns that the stamping must commit before the flags are cleared. Ordering is not enough, though. Suppose the stamping transaction runs at 10:42:59. Its currentDate is 10:42:00, so the cutoff is 10:39:00. The clearing transaction then runs at 10:43:01 with a cutoff of 10:40:00. A follower last refreshed at 10:39:30 is not below 10:39:00, so it is not stamped. It is below 10:40:00, so it is cleared. After that it has followBy false and unFollowDate 0. Since the stamping query filters on followBy true, no later pass ever gives it an unfollow date. The unfollow is simply lost.

What I want is one async transaction that computes currentDate once and runs both steps against it. Stamping goes first, then clearing. In the example, both steps use the 10:39:00 cutoff, so the 10:39:30 row is neither stamped nor cleared in that run. A row at 10:38:30 is both stamped and cleared. A row can no longer be cleared by a cutoff its stamping step never used.

To avoid a third copy of the queries, I'll pull the bodies of the two existing transactions into private static helpers that take the Realm and a currentDate. One helper stamps lapsed followers and the other clears stale relations. updateCurrentUnFollowerUser and updateRelation keep their signatures and their own executeTransactionAsync calls. Each passes its own getCurrentDate result to its helper, so each computes its cutoff exactly as before. The new public method opens one transaction and calls both helpers with a single shared value.

The three-minute window appears three times as a literal today, and now three paths depend on it. I'll lift it into a private constant, RELATION_TIMEOUT, with the same 60 * 1000 * 3 value. The subtraction currentDate - RELATION_TIMEOUT stays a long, as before, so the queries' bounds do not change. Keeping it private avoids promising callers a tunable window, which this task doesn't ask for.

I considered simply documenting the minute-boundary race or making updateRelation stamp as well. Changing updateRelation would alter behaviour for existing callers, since some probably call updateRelation alone and don't expect unFollowDate to be written. Adding a separate combined method leaves both current call paths untouched and gives callers who want the guarantee a single entry point.

Inside the stamping helper I keep RealmUserFactory.getCurrentDate() as the value written to unFollowDate rather than reusing the passed-in currentDate. That matches what updateCurrentUnFollowerUser writes today. Whether the date should be the cutoff's minute or the moment of writing is a separate question.

In the combined transaction, the stamped rows still have followBy true when the clearing query runs, so they are cleared in the same pass. That is intended. Rows already stamped in an earlier run also still match the clearing query, as they do today. Rows whose followByUpdateTime equals the cutoff exactly survive both steps, because lessThan is strict. The following side is cleared independently and never touches unFollowDate, the same as now. The helpers set fields on managed rows, so they must only be called inside a write transaction. All four call sites are inside execute, and I'll note that requirement in the helpers' comments.

Comments need small fixes. The header comment should mention that one relation method does both steps under a single cutoff. The updateRelation javadoc should point to the combined method as the way to satisfy its ordering warning. The worked 10:42:37 example moves with the clearing query into its helper, and it stays accurate there. The javadoc on updateCurrentUnFollowerUser still describes what it does.

A test should seed one follower refreshed just over three minutes before now and one refreshed exactly at the cutoff. After the combined method completes, the first should have followBy false, followByCreateTime 0 and a nonzero unFollowDate. The second should keep followBy true and unFollowDate 0. The existing test that calls updateCurrentUnFollowerUser and then updateRelation should still pass unchanged.

@@ -3,8 +3,10 @@
  * the same Realm. createRealmUserFromInsta finds or builds a row keyed by the string form of the
  * user id. The count methods count RealmLike and RealmComment rows and write the totals back to
  * that row. The relation methods run async transactions that treat a follow flag not refreshed
- * within three minutes as gone. getCurrentDate, cut to the minute, supplies every timestamp and
- * the cutoff. Setters on managed rows need an open write transaction, which the synchronous
+ * within three minutes as gone. updateRelationWithUnFollowers stamps unfollow dates and clears
+ * stale flags in one transaction under a single cutoff. getCurrentDate, cut to the minute,
+ * supplies every timestamp and the cutoff. Setters on managed rows need an open write
+ * transaction, which the synchronous
  * methods leave to the caller.
  */
 package com.tornedex.instatracklib.model;
@@ -19,6 +21,11 @@
 import java.util.Calendar;
 
 public class RealmUserFactory {
+    /**
+     * How long a follow flag may go without a refresh before the relation counts as gone.
+     */
+    private static final long RELATION_TIMEOUT = 60 * 1000 * 3;
+
     /**
      * Returns null for a null user. A matching stored row is reused and stays managed. Otherwise
      * the result is a new object that is stored nowhere until the caller copies it into the Realm.
@@ -194,17 +201,7 @@
         realm.executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                long currentDate = getCurrentDate();
-                RealmResults<RealmUser> currentUnFollowerUser = realm.where(RealmUser.class)
-                        .equalTo("followBy", true)
-                        .equalTo("unFollowDate", 0)
-                        .lessThan("followByUpdateTime", currentDate - 60 * 1000 * 3)
-                        .findAll();
-                if (!currentUnFollowerUser.isEmpty()) {
-                    for (RealmUser realmUser : currentUnFollowerUser) {
-                        realmUser.setUnFollowDate(RealmUserFactory.getCurrentDate());
-                    }
-                }
+                stampUnFollowers(realm, getCurrentDate());
             }
         });
     }
@@ -212,39 +209,80 @@
     /**
      * Clears the follower and following flags on rows not refreshed in the last three minutes and
      * zeroes their create times. updateCurrentUnFollowerUser filters on followBy == true, so its
-     * stamping must commit before this clears those flags.
+     * stamping must commit before this clears those flags. updateRelationWithUnFollowers does
+     * both in one transaction with a shared cutoff.
      */
     public static void updateRelation(Realm realm) {
         realm.executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                // Example: at 10:42:37, currentDate is 10:42:00 and the cutoff is 10:39:00. A row
-                // refreshed at 10:38:59 is cleared, while one at 10:39:00 is kept, because
-                // lessThan is strict.
+                clearStaleRelations(realm, RealmUserFactory.getCurrentDate());
+            }
+        });
+    }
+
+    /**
+     * Stamps lapsed followers and then clears stale follower and following flags in one async
+     * transaction, with one currentDate for both steps. Separate calls each pick their own minute,
+     * so a follower could be cleared by the later cutoff without being stamped by the earlier one.
+     */
+    public static void updateRelationWithUnFollowers(Realm realm) {
+        realm.executeTransactionAsync(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
                 long currentDate = RealmUserFactory.getCurrentDate();
-                RealmResults<RealmUser> currentUnFollowerUser = realm.where(RealmUser.class)
-                        .equalTo("followBy", true)
-                        .lessThan("followByUpdateTime", currentDate - 60 * 1000 * 3)
-                        .findAll();
-                if (!currentUnFollowerUser.isEmpty()) {
-                    for (RealmUser realmUser : currentUnFollowerUser) {
-                        realmUser.setFollowBy(false);
-                        realmUser.setFollowByCreateTime(0);
-                    }
-                }
-                // The following side is checked separately, so a row can lose one relation and
-                // keep the other.
-                RealmResults<RealmUser> currentUnFollowingUser = realm.where(RealmUser.class)
-                        .equalTo("following", true)
-                        .lessThan("followingUpdateTime", currentDate - 60 * 1000 * 3)
-                        .findAll();
-                if (!currentUnFollowingUser.isEmpty()) {
-                    for (RealmUser realmUser : currentUnFollowingUser) {
-                        realmUser.setFollowing(false);
-                        realmUser.setFollowingCreateTime(0);
-                    }
-                }
+                stampUnFollowers(realm, currentDate);
+                clearStaleRelations(realm, currentDate);
             }
         });
     }
+
+    /**
+     * Sets unFollowDate once on followers not refreshed since currentDate minus RELATION_TIMEOUT.
+     * Must run inside a write transaction.
+     */
+    private static void stampUnFollowers(Realm realm, long currentDate) {
+        RealmResults<RealmUser> currentUnFollowerUser = realm.where(RealmUser.class)
+                .equalTo("followBy", true)
+                .equalTo("unFollowDate", 0)
+                .lessThan("followByUpdateTime", currentDate - RELATION_TIMEOUT)
+                .findAll();
+        if (!currentUnFollowerUser.isEmpty()) {
+            for (RealmUser realmUser : currentUnFollowerUser) {
+                realmUser.setUnFollowDate(RealmUserFactory.getCurrentDate());
+            }
+        }
+    }
+
+    /**
+     * Clears follower and following flags not refreshed since currentDate minus RELATION_TIMEOUT.
+     * Must run inside a write transaction.
+     */
+    private static void clearStaleRelations(Realm realm, long currentDate) {
+        // Example: at 10:42:37, currentDate is 10:42:00 and the cutoff is 10:39:00. A row
+        // refreshed at 10:38:59 is cleared, while one at 10:39:00 is kept, because
+        // lessThan is strict.
+        RealmResults<RealmUser> currentUnFollowerUser = realm.where(RealmUser.class)
+                .equalTo("followBy", true)
+                .lessThan("followByUpdateTime", currentDate - RELATION_TIMEOUT)
+                .findAll();
+        if (!currentUnFollowerUser.isEmpty()) {
+            for (RealmUser realmUser : currentUnFollowerUser) {
+                realmUser.setFollowBy(false);
+                realmUser.setFollowByCreateTime(0);
+            }
+        }
+        // The following side is checked separately, so a row can lose one relation and
+        // keep the other.
+        RealmResults<RealmUser> currentUnFollowingUser = realm.where(RealmUser.class)
+                .equalTo("following", true)
+                .lessThan("followingUpdateTime", currentDate - RELATION_TIMEOUT)
+                .findAll();
+        if (!currentUnFollowingUser.isEmpty()) {
+            for (RealmUser realmUser : currentUnFollowingUser) {
+                realmUser.setFollowing(false);
+                realmUser.setFollowingCreateTime(0);
+            }
+        }
+    }
 }
